On the inductive reactance screen, correcting the held value throws away work. If XL is held and L has already been entered, so that F was worked out, confirming a new XL sets both L and F back to "0". The user then has to type L again just to see the new frequency. Instead, editing the held value should keep the other value the user last typed and re-solve the third one. Resetting to "0" should happen only when there is nothing usable to keep. Switching which quantity is held should start this over.

Today `calculate` reads all three fields, with empty text counting as 0, and looks up the checked button of `fixedGroup`. It then branches on which field the editor action came from. When that field is the fixed one, it writes "0" into the other two. When it is one of the other two, it calls the solver that pairs the fixed value with the edited value. With XL fixed, for example, an edit of L goes to `calculateFUsingXLAndL` and an edit of F goes to `calculateLUsingXLAndF`. The weakness is the first case. Changing the fixed quantity is exactly when the user wants the derived value to follow, yet the code discards the input they gave.

Nothing records which non-fixed value the user typed and which one the code computed. Both fields look the same once filled. So the reset is the only safe thing the present code can do. The missing piece is that memory. I plan a field `lastEditedField`, set whenever `calculate` handles a confirmed edit of a non-fixed field. When the fixed field is edited and that remembered field holds a nonzero value, `calculate` should act as though the remembered field had just been confirmed. The existing branch for that field then re-solves the third quantity from the new fixed value.

The simplest way to do that is to redirect `textView` before the if-chain rather than touch the chain. The chain already has one correct call for every pairing of fixed and edited quantity. Repeating those calls inside the three reset branches would copy six dispatch decisions and make them easy to get out of step. So I insert one block ahead of the chain. It finds the fixed field through a small helper that maps `radioXL`, `radioL` and `radioF` to the matching EditText. If `textView` is not the fixed field, the block records it. If it is the fixed field and a field is remembered, the block picks that field's parsed value from `nilaiXL`, `nilaiL` or `nilaiF`. When that value is nonzero, it reassigns `textView` to the remembered field. Otherwise the chain's reset branch runs exactly as it does now.

`textView` always comes from one of the three editor-action listeners, so it is always one of the three EditTexts. I type the memory as TextView, which avoids any cast. The helper defaults to the F field when neither `radioXL` nor `radioL` is checked. That matches the chain, whose last branch is F. Like the existing code, it assumes a fixed button is checked.

The memory has to be dropped when the user picks a different held quantity. Suppose it survived a switch from XL fixed to L fixed while remembering L. The remembered field would then be the fixed one and could never count as a kept value. More generally, it would describe a setup that no longer applies. Right now `fixedGroup` has no listener, and a comment says so and says that a switch only affects later `calculate` and `validateInputData` calls. I add a change listener that clears `lastEditedField` and rewrite that comment to say so. The listener is registered after `findViewById`, so the layout's initial checked state does not fire it. The `calculate` javadoc also says editing the fixed field resets the other two, which stops being the whole truth, so I reword it.

Example one. XL is held at 100 ohm in ohms and L is typed as 10 mH. As the existing comment works out, F becomes 1591.5457 Hz. The user now changes XL to 200 and confirms. Under the present lines L and F both become "0". Under the new lines L is remembered and nonzero, so `textView` becomes the L field. `calculateFUsingXLAndL(200, 10)` runs, L stays 10 and F becomes 200 / 0.062832, about 3183.09 Hz.

Example two. L is held, F was typed as 1 with kilohertz checked, and XL was derived. The user changes L to 20 mH. Today XL and F go to "0". With the change, F is remembered, so `calculateXLUsingLAndF(20, 1)` gives 6.2832 × 1000 × 0.02 = 125.664 ohm. That is shown as 125.664 with ohm checked. F keeps its typed 1.

Several edge cases remain. If the remembered field was cleared, or holds 0, its parsed value is 0 and the reset to "0" still happens. The same holds right after such a reset, because the remembered field now shows "0". Only `calculate` sets the memory. Values the solvers write with setText are therefore never taken for user input, and neither are rescales from `AdjustUnitDisplay`. A unit switch on the kept field rescales its text, which stays nonzero unless the four-decimal rounding takes it to 0, so the re-solve still reads it in its checked unit. Re-solving reaches the same solvers as a direct edit. So a zero fixed L or F still yields the Infinity or NaN text that `calculateFUsingXLAndL` already documents, which is no worse than today. Focus validation in `validateInputData` is untouched, and so is the rule that the fixed field must be filled first.

A test should pin four things. First, editing the fixed field after a nonzero non-fixed edit re-solves the third value and leaves the kept value's text alone. Second, with no prior edit, or a kept value of 0, the other two still become "0". Third, after `fixedGroup` changes, the first edit of the newly fixed field resets instead of re-solving. Fourth, it should cover a kept field whose unit was switched between the two edits.

Callers are unaffected. The screen class is only referenced as a class literal in the lists of screens, and no public name or signature changes.

@@ -41,6 +41,12 @@
 	 */
 	RadioGroup fixedGroup;
 	
+	/**
+	 * The non-fixed field the user last confirmed, or null. calculate keeps its value and
+	 * re-solves the third quantity when the fixed field is edited; a change in fixedGroup clears it.
+	 */
+	TextView lastEditedField;
+	
 	RadioButton radioOhm;
 	RadioButton radioKiloOhm;
 	RadioGroup radioGroupXL;
@@ -126,8 +132,9 @@
 	
 	/**
 	 * Recomputes after the user confirms an edit in textView, with empty fields counting as 0.
-	 * Editing the fixed field resets the other two to "0". Editing either of the other two derives
-	 * the remaining one from the fixed value and the edited value.
+	 * Editing either non-fixed field derives the remaining one from the fixed value and the edited
+	 * value, and remembers the edited field. Editing the fixed field re-solves the same way from
+	 * the remembered field when it holds a nonzero value; otherwise it resets the other two to "0".
 	 */
 	private void calculate(TextView textView){
 		float nilai = 0;
@@ -164,6 +171,24 @@
 		
 		//check antusan
 		RadioButton radioButton = (RadioButton) findViewById(fixedGroup.getCheckedRadioButtonId());
+		
+		// Remember the non-fixed field the user confirms. When the fixed field is confirmed and the
+		// remembered field holds a nonzero value, handle it as an edit of that field instead, so
+		// its value is kept and the third quantity is solved again.
+		EditText fixedField = fixedFieldFor(radioButton);
+		if (!textView.equals(fixedField)){
+			lastEditedField = textView;
+		} else if (lastEditedField != null){
+			float nilaiKept = nilaiF;
+			if (lastEditedField.equals(txtXLEditText)){
+				nilaiKept = nilaiXL;
+			} else if (lastEditedField.equals(txtLEditText)){
+				nilaiKept = nilaiL;
+			}
+			if (nilaiKept != 0){
+				textView = lastEditedField;
+			}
+		}
 		
 		// Each branch pairs the fixed quantity with the edited one; with XL fixed, for example,
 		// editing L solves F and editing F solves L.
@@ -198,6 +223,18 @@
 	}
 	
 	/**
+	 * Returns the input field of the quantity checked in fixedGroup.
+	 */
+	private EditText fixedFieldFor(RadioButton radioButton){
+		if (radioButton.equals(radioXL)){
+			return txtXLEditText;
+		} else if (radioButton.equals(radioL)){
+			return txtLEditText;
+		}
+		return txtFEditText;
+	}
+	
+	/**
 	 * Solves f = XL / (2πL) after converting XL to ohms and L to henries, so the result depends on
 	 * the unit buttons matching what was typed.
 	 */
@@ -422,9 +459,15 @@
 			}
 		});
 		
-		// No listener here: changing the fixed quantity only affects later calculate and
-		// validateInputData calls.
+		// Changing the fixed quantity forgets which field was kept, so the next edit of the newly
+		// fixed field resets the other two until a non-fixed value is confirmed again.
 		fixedGroup = (RadioGroup)findViewById(R.id.fixedGroup);
+		fixedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkId) {
+				lastEditedField = null;
+			}
+		});
 				
 		radioGroupL = (RadioGroup) findViewById(R.id.radioGroupL);
 		radioGroupL.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
